When a ticket has an odd number of cancellation reasons, the last one sits alone in the left half of the sheet with an empty gap beside it, so the list looks unfinished. A reason that has its row to itself should take the full width of the list. An even number of reasons should keep today's two-column layout.

`configureReasonsList` gives the list a `GridLayoutManager` with a span count of 2 and sets nothing else on it. Without a custom span lookup, `GridLayoutManager` gives every item a span of 1, so each reason occupies one half of the width whatever its position. That works when the number of reasons is even. When it is odd, the last reason starts a new row, takes the left half, and nothing fills the right half. The number of reasons comes from data and not from this dialog, so the layout has to cope with both cases.

The natural place for this is the layout manager's `spanSizeLookup`, because the problem is only about how much of a row an item takes. I considered choosing the column count from the number of reasons, but that would turn a list of three into a single column and lose the compact layout for the first two. Adding an empty filler row to the adapter would keep the gap and put something that is not a reason among the reasons. A span lookup leaves the items and their clicks alone.

The rule is that every reason spans one column except the last, which spans whatever is left of its row: the column count minus `position % REASON_COLUMNS`. With three reasons, position 2 is the last. Today it gets a span of 1 and leaves half the row empty. With the rule it gets 2 - 0 = 2 and fills the row, while positions 0 and 1 still get 1 each. With four reasons, position 3 is the last and gets 2 - 1 = 1, which is the same as now. A single reason at position 0 gets 2, so it also goes full width, which fits the request because it has its row to itself.

The lookup has to read `reasonsAdapter.itemCount` each time it is asked, not when the layout manager is created, because the reasons may arrive or change after the list is configured. If the list grows from three to four, position 2 stops being the last and falls back to a span of 1 on the next layout. The result always lies between 1 and the column count, so it never exceeds what `GridLayoutManager` accepts. The column count is now needed both by the layout manager and by the rule, so I give it one name, `REASON_COLUMNS`, to stop the two from drifting apart.

I keep the arithmetic in a function that takes the position and the reason count, apart from the lookup object, so that it is easy to read. A UI test should pin down lists of one, two, three and four reasons, and a list that changes from three to four while the sheet is open. One thing still has to be checked: the reason row's own layout probably matches its parent's width, and the wider span only becomes visible if it does.

@@ -69,6 +69,11 @@
     private const val GONE = View.GONE
 
     /**
+     * Number of columns in the reasons grid. A reason normally takes one of them.
+     */
+    private const val REASON_COLUMNS = 2
+
+    /**
      * These keys must match the ones read in createViewModelParams; the tag key string is also the
      * log tag in handleDialogResult.
      */
@@ -139,9 +144,26 @@
   }
 
   private fun configureReasonsList(listView: RecyclerView) {
-    // Reasons are shown in two columns.
-    listView.layoutManager = GridLayoutManager(requireContext(), 2)
+    // Reasons are shown in two columns, but one left alone in the last row takes the full width.
+    listView.layoutManager = GridLayoutManager(requireContext(), REASON_COLUMNS).apply {
+      spanSizeLookup = createReasonSpanLookup()
+    }
     listView.adapter = reasonsAdapter
+  }
+
+  /**
+   * The item count is read on every call, because the reasons can change after the list is set up.
+   */
+  private fun createReasonSpanLookup(): GridLayoutManager.SpanSizeLookup =
+    object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int = reasonSpanSize(position, reasonsAdapter.itemCount)
+    }
+
+  private fun reasonSpanSize(position: Int, reasonCount: Int): Int {
+    val isLastReason = position == reasonCount - 1
+    // The last reason takes all columns that remain in its row. For example, the third of three
+    // spans both columns, while the fourth of four spans only its own.
+    return if (isLastReason) REASON_COLUMNS - position % REASON_COLUMNS else 1
   }
 
   private fun initReasonsList() = with(binding) {
